Setting up the title bar's search row more than once on the same bar leaves earlier setups alive. In direct mode, every further call makes each keystroke report one extra time, and listeners passed earlier keep hearing about typing. Going from the tap-only field to direct mode leaves the field unable to take touches, and going the other way leaves the old text and search button callbacks in place. Only the most recent call to showAndSetSearchBarListner should count, whichever mode came before it, so that a screen can change its search behaviour without duplicate or stale callbacks.

showAndSetSearchBarListner has two modes. With direct set to true, it puts a click listener on tv_searchbutton and a new TextWatcher on act_searchtext. With direct set to false, it puts a touch listener on act_searchtext that consumes every event, so that the field behaves like a button. Neither branch looks at what a previous call has attached, and that is the root of the problem: the method reads like a setter but in part behaves like an accumulator.

The watcher is the plainest case. addTextChangedListener appends, and the watcher is an anonymous object that nobody keeps a reference to, so it can never be taken off again. Suppose a screen calls the method in direct mode with listener A and later with listener B, and the user types "a". Today both watchers fire, and A and B each receive onSearchTextChange with "a". If the same listener is passed three times, it hears every keystroke three times, which for a search screen probably means three lookups. With the change, the first example reports once, to B, and the second reports once per keystroke.

Switching modes is worse in one direction. After a call with direct false, the touch listener returns true for every event. A later call with direct true installs the button listener and the watcher but leaves that touch listener where it is, so a tap on the field still goes to the first listener's onClick and the field's own touch handling never runs. In the opposite direction, the field becomes tap-only, yet a programmatic text change still reaches the old listener through onSearchTextChange, and the search button still calls its onSearchStart.

My approach is to have the bar remember what it attached and take that off at the start of each setup, before either branch runs. The watcher goes into a field, because removeTextChangedListener needs the same object back. The touch mode needs only a boolean, since a view holds a single touch listener and null clears it. The cleanup sits in one private helper called ahead of the mode check, so all four transitions between modes go through the same path, and neither branch has to know about the other.

I considered registering one permanent watcher that forwards to whichever listener is current. That solves the duplicates, but it still needs a rule for staying silent in tap-only mode, and it does nothing for the touch listener or the search button. Removing what was installed covers all three with the same idea. I also don't want to clear the touch listener unconditionally: a caller can probably reach the text field and may have set its own handler before choosing direct mode, and that should survive when the bar has not installed one itself. The flag draws that line, and the search button is likewise cleared only when a direct setup has been made.

A first call on a fresh bar keeps its present result in both modes, because the watcher field is null and the flag is false, so the helper does nothing. The hint and the visibility switch also stay as they are. After a switch to tap-only mode, the search button keeps its visibility but has no listener, so pressing it does nothing until a direct setup gives it one again.

One case deserves care: a listener that calls the method again from inside onSearchTextChange now removes a watcher while the text view is notifying its watchers. That should be harmless when the bar's watcher is the last one registered, but it still has to be checked if some screen does this and adds watchers of its own.

A test should make two direct calls with different recording listeners, change the text once, and expect exactly one report, on the second listener. It should then go from tap-only to direct and check that a touch on the field no longer reaches the first listener's onClick. Finally, it should go from direct to tap-only and check that neither a text change nor a click on the search button reaches the earlier listener, while releasing a touch on the field calls the new listener's onClick once.

@@ -49,6 +49,15 @@
 	LinearLayout ll_searchOperation;
 	AutoCompleteTextView act_searchtext;
 	TextView tv_searchbutton;
+	/**
+	 * The watcher that direct search mode has put on act_searchtext, or null while there is none;
+	 * it is kept because removing a watcher needs the same object again.
+	 */
+	private TextWatcher searchTextWatcher;
+	/**
+	 * True while the touch listener that turns act_searchtext into a button is installed.
+	 */
+	private boolean searchFieldActsAsButton;
 	private RelativeLayout rl_title;
 	private Context mContext;
 	View v_titleOperation;
@@ -349,9 +358,12 @@
 		v_titleOperation.setVisibility(View.GONE);
 		ll_searchOperation.setVisibility(View.VISIBLE);
 
+		// Only the latest call counts, so whatever an earlier call installed goes first.
+		clearSearchBarListeners();
+
 		// Direct mode keeps the field editable: the search button reports onSearchStart, and each
 		// text change reports onSearchTextChange. addTextChangedListener adds a watcher rather
-		// than replacing one, so every call in this mode registers one more.
+		// than replacing one, so the watcher is remembered for the next call to remove.
 		if (direct) {
 			tv_searchbutton.setOnClickListener(new OnClickListener() {
 
@@ -361,7 +373,7 @@
 				}
 			});
 
-			act_searchtext.addTextChangedListener(new TextWatcher() {
+			searchTextWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -379,9 +391,11 @@
 				public void afterTextChanged(Editable s) {
 
 				}
-			});
+			};
+			act_searchtext.addTextChangedListener(searchTextWatcher);
 
 		} else {
+			searchFieldActsAsButton = true;
 			// Otherwise the field acts as a button. The touch listener returns true for every
 			// event, consuming it so the field's own touch handling never runs, and only ACTION_UP
 			// calls listener.onClick.
@@ -401,6 +415,22 @@
 		}
 	}
 
+	/**
+	 * Takes off only what showAndSetSearchBarListner installed itself, so a touch listener that a
+	 * caller has put on the field before a direct setup is kept.
+	 */
+	private void clearSearchBarListeners() {
+		if (searchTextWatcher != null) {
+			act_searchtext.removeTextChangedListener(searchTextWatcher);
+			searchTextWatcher = null;
+			tv_searchbutton.setOnClickListener(null);
+		}
+		if (searchFieldActsAsButton) {
+			act_searchtext.setOnTouchListener(null);
+			searchFieldActsAsButton = false;
+		}
+	}
+
 	public void setHint(String hint) {
 		act_searchtext.setHint(hint);
 	}
